JVM options on a deployment are held as one free-form string, and the only way to change them is to append to it. When a layer wants a different heap size, a different system property value or a flag turned off, the old option stays in the string next to the new one, and the outcome depends on which one the JVM honours. Nothing can ask which value an option has either. Deployments need to set, read and remove one JVM option by its name, such as a heap size or a property, without editing the whole string by hand.

Today a deployment keeps its JVM options in javaOpts, a single space-separated string. There are only two ways to change it: setJavaOpts replaces the whole thing, and appendJavaOpts tacks a new piece on after one space. appendJavaOpts never looks at what is already there. It is fine for adding something new, but it is the wrong tool when the intent is to change an option that is already present.

Take javaOpts of "-Xmx1g -Dmode=a" and a later layer that wants two gigabytes of heap. appendJavaOpts("-Xmx2g") gives "-Xmx1g -Dmode=a -Xmx2g". The JVM usually lets the last occurrence win, so this often works. But the string grows with every layer, a reader cannot tell which value is meant, and turning a flag off requires the caller to know that "-XX:-Flag" after "-XX:+Flag" has that effect. Removal is not possible at all short of rebuilding the string. The assembly side probably seeds javaOpts from a local customisation value, and later code then has to work around whatever that value already holds.

What is missing is a keyed view of the options. I want three operations: put an option so that it replaces every option with the same key, remove by key, and read the current option for a key. I could instead store the options as a list or a map and derive the string from it. But javaOpts is a plain serialized field that callers read with getJavaOpts and set wholesale with setJavaOpts. A second representation would change the serialized form and create two sources of truth. Parsing the string on demand keeps the stored format exactly as it is and leaves setJavaOpts, getJavaOpts and appendJavaOpts untouched.

Parsing needs a tokenizer. Splitting on whitespace alone would break an option like -Dname="a b" into two tokens, so the tokenizer toggles a quote state on each double quote and splits only on whitespace outside quotes. The quote characters stay inside the token, so a token is copied back verbatim. An unbalanced quote simply swallows the rest of the string into one token. That is the safest failure, because nothing in it is lost or reordered. A null javaOpts yields no tokens, and so does an empty string.

The key rules follow how the JVM names options. The sized options -Xmx, -Xms, -Xmn and -Xss carry their value without a separator, so their key is that prefix. A -XX: flag is keyed without its leading plus or minus, so "-XX:+UseG1GC" and "-XX:-UseG1GC" share the key "-XX:UseG1GC", and a -XX:Name=value option is keyed by the part before "=". Everything else, including -D properties, is keyed by the part before the first "=", or by the whole token when it has none. The same function applies to the caller's argument. For remove and get, the caller can therefore pass a bare key like "-Xmx" or a full option like "-Xmx1g" and get the same result.

putJavaOpt drops every token with the new option's key and adds the option at the end. The end is deliberate. If some unusual option were keyed in a way I do not anticipate and survived as a duplicate, the new one would still come last and win on a JVM that takes the last occurrence. The kept tokens are joined with single spaces, so the string is normalised as a side effect. I document that. An empty option changes nothing, which matches how appendJavaOpts ignores an empty argument when options already exist.

With the example above, putJavaOpt("-Xmx2g") on "-Xmx1g -Dmode=a" gives "-Dmode=a -Xmx2g". With javaOpts null, putJavaOpt("-Xmx2g") gives "-Xmx2g", because the token list is empty. That is the same as appendJavaOpts on a null value.

removeJavaOpt returns whether anything matched. When nothing does, it leaves javaOpts exactly as it was, including odd spacing, so a no-op removal never rewrites the string. When the last option goes, javaOpts becomes null rather than an empty string. That matters because appendJavaOpts on "" would then produce a leading space, since "" + " " + "-Xmx1g" is " -Xmx1g". Null makes a later append start cleanly, just as if nothing had ever been set. For example, on "-Dname=\"a b\" -XX:+UseG1GC", removeJavaOpt("-XX:-UseG1GC") returns true and leaves "-Dname=\"a b\"". The quoted token survives intact.

getJavaOpt returns the last matching token, or null. Last, again, because a later occurrence is the one the JVM usually applies, and a string built by appendJavaOpts may hold several. On "-Xmx1g -Dmode=a -Xmx2g", getJavaOpt("-Xmx") gives "-Xmx2g".

The helpers are private and static and the class gains no fields, so the serialized form does not change. The only new import is ArrayList; List is already imported. The header comment at the top of the class lists which members do more than plain access, so it should mention the new keyed operations. The javadoc on appendJavaOpts should also say that it does not replace existing options and point to the keyed alternative. A short comment on the javaOpts field should record that tokens may contain quoted spaces, because the tokenizer now relies on that.

I leave debugJavaOpts alone. It is set and read as a whole, for example set to an empty string in a test and copied into a data map on the kube side. Nothing suggests it is layered the way javaOpts is. Program arguments already have appendProgramArg and quoting in getProgramArgsAsString, and are a separate concern.

Some edge cases remain. A caller passing an option that itself contains several space-separated options to putJavaOpt gets one key computed from the whole string, so only options with that first key are replaced. The javadoc says it takes one option. -Xlog:gc-style options without "=" are keyed by the whole token, so two different -Xlog options both survive. That is the conservative choice. -Dflag without "=" is keyed "-Dflag" and is replaced by "-Dflag=x", which is what someone setting a property expects. A null argument to any of the three throws NullPointerException, the same way appendJavaOpts does when options already exist.

Tests should pin down several behaviours. Replacing a sized option moves the new one to the end. +/- variants of a -XX flag replace each other. A -D property is replaced regardless of its value. A quoted value with spaces round-trips unchanged. A no-op removal leaves an irregularly spaced string byte for byte. Removing the last option yields null, and a following appendJavaOpts yields the bare option. getJavaOpt returns the last of duplicates, and null when javaOpts is null. Existing appendJavaOpts behaviour should be asserted unchanged next to these.

@@ -2,7 +2,9 @@
  * Serializable data holder for one deployment: identity, profile and config, JVM options, program
  * arguments, jars, config directories, container image, engine features and free-form properties.
  * Most members are plain accessors. appendJavaOpts and appendProgramArg grow their values in
- * place, and getProgramArgsAsString renders the arguments quoted for a command line. The
+ * place, and getProgramArgsAsString renders the arguments quoted for a command line.
+ * putJavaOpt, removeJavaOpt and getJavaOpt treat the JVM options as separate tokens keyed by
+ * option name, so one option can be replaced, dropped or read without rewriting the rest. The
  * additionalParams map is created once and is changed through its getter, never replaced.
  */
 package com.sysazo.config.api;
@@ -12,6 +14,7 @@
 import com.sysazo.config.api.hub.JarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
     private String profile;
     private String config;
     private Map<String, String> properties;
+    /**
+     * Space separated JVM options. A token may hold spaces inside double quotes, such as
+     * -Dname="a b", and is kept together with its quotes by the keyed operations.
+     */
     private String javaOpts;
     private String debugJavaOpts;
     private String[] programArgs;
@@ -105,6 +112,8 @@
      * With no options set yet, the argument becomes the value as it is, even if it is empty.
      * Otherwise a non-empty argument is appended after one space, and an empty one is ignored.
      * Example: "-Xmx1g" followed by "-Xms512m" gives "-Xmx1g -Xms512m".
+     * Existing options are never looked at, so repeating an option keeps both occurrences; use
+     * putJavaOpt to replace one instead.
      */
     public void appendJavaOpts(String javaOpts) {
         if (this.javaOpts != null) {
@@ -114,6 +123,68 @@
         } else {
             setJavaOpts(javaOpts);
         }
+    }
+
+    /**
+     * Sets one JVM option, replacing every option already present with the same key. The key of
+     * a "-XX:" flag ignores its leading "+" or "-", the sizes "-Xmx", "-Xms", "-Xmn" and "-Xss"
+     * are keyed by that prefix, and any other option, "-D" properties included, by the part
+     * before "=". The new option goes to the end and the remaining ones are joined by single
+     * spaces. An empty option changes nothing.
+     * Example: "-Xmx1g -Dmode=a" followed by "-Xmx2g" gives "-Dmode=a -Xmx2g".
+     */
+    public void putJavaOpt(String option) {
+        if (option.length() == 0) {
+            return;
+        }
+        String key = javaOptKey(option);
+        List<String> kept = new ArrayList<>();
+        for (String token : tokenizeJavaOpts(javaOpts)) {
+            if (!javaOptKey(token).equals(key)) {
+                kept.add(token);
+            }
+        }
+        kept.add(option);
+        this.javaOpts = String.join(" ", kept);
+    }
+
+    /**
+     * Removes every JVM option with the same key as the argument, which may be a bare key such
+     * as "-Xmx" or a full option such as "-Xmx1g". When nothing matches, the options are left
+     * exactly as they were. When the last option goes, the options become null as if never set.
+     *
+     * @return true if at least one option was removed
+     */
+    public boolean removeJavaOpt(String option) {
+        String key = javaOptKey(option);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String token : tokenizeJavaOpts(javaOpts)) {
+            if (javaOptKey(token).equals(key)) {
+                removed = true;
+            } else {
+                kept.add(token);
+            }
+        }
+        if (removed) {
+            this.javaOpts = kept.isEmpty() ? null : String.join(" ", kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last JVM option with the same key as the argument, since a later occurrence is
+     * the one the JVM applies, or null when there is none.
+     */
+    public String getJavaOpt(String option) {
+        String key = javaOptKey(option);
+        String found = null;
+        for (String token : tokenizeJavaOpts(javaOpts)) {
+            if (javaOptKey(token).equals(key)) {
+                found = token;
+            }
+        }
+        return found;
     }
 
     /**
@@ -208,4 +279,45 @@
         return additionalParams;
     }
 
+    private static String javaOptKey(String option) {
+        for (String sized : new String[] {"-Xmx", "-Xms", "-Xmn", "-Xss"}) {
+            if (option.startsWith(sized)) {
+                return sized;
+            }
+        }
+        String key = option;
+        if (key.startsWith("-XX:+") || key.startsWith("-XX:-")) {
+            key = "-XX:" + key.substring(5);
+        }
+        int eq = key.indexOf('=');
+        return eq < 0 ? key : key.substring(0, eq);
+    }
+
+    private static List<String> tokenizeJavaOpts(String opts) {
+        List<String> tokens = new ArrayList<>();
+        if (opts == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < opts.length(); i++) {
+            char c = opts.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
 }
